Supplying emoji sets to the emoji pager after it is already on screen has no visible effect until its size happens to change, and even then the page totals still reflect the earlier sets. New sets should appear straight away, starting from the first page, with the largest-page and first-set counts taken from them alone. Sets supplied before the pager has a size should work as now.

Today `setBuilder` does one thing: it stores the list from `getEmojiSetModelList()` in `mEmojiSetList`. Its own comment says that pages are built on the next size change, because `updateView` runs only from `onSizeChanged`. That works when the builder arrives before layout. If it arrives later, nothing triggers a build: the pager keeps the pages of the previous sets, or stays empty if there were none. The keyboard bar hands its builder straight to this method, so whether the emojis show depends on when that happens relative to layout.

The two counters are a second part of the same problem. `mMaxEmoticonSetPageCount` is documented as only growing, and `mFirstCount` as set once. Suppose the first builder has sets of 3 and 2 pages, and a second one has sets of 1 and 2 pages. Under the present lines the second call builds nothing, and once a resize does trigger a build the maximum is still 3 and `mFirstCount` is still 3. With the new lines the call itself rebuilds, giving a maximum of 2 and a first count of 1. Clearing both in `setBuilder` is enough, since they only go stale when the sets are replaced; an ordinary resize works on the same sets and should reach the same numbers.

The current page needs care too. A user on page 4 of the old sets has no matching page among the three new ones, so I return the pager to page 0. I do that before `mEmojiSetList` is replaced, because the page-selected handling works out set indexes from that list and should see the sets its pages were built from. It also leaves `mOldPagePosition` at 0, or at -1 if no page was ever selected, and both are valid starting points for the new sets. Resetting the position after the rebuild would risk measuring an old page index against new page counts. The jump is not animated, since those pages are about to disappear.

I call `updateView` directly instead of posting it. A posted build would leave a gap in which old pages sit beside the new list, and a swipe in that gap would be resolved against the wrong sets. The `mHeight > 0` check keeps the early case as it is: with no height, cell heights cannot be computed, so `onSizeChanged` still does the first build. If a size change has already queued a build, the pages are simply built twice from the same list.

A test should supply sets after layout and expect the new pages at once, then replace them while a later page is selected and expect page 0 with a maximum of 2 and a first count of 1 for the example above. It should also confirm that nothing is built before a size exists. The indicator probably copes with repeated build notifications already, since every resize leads to a build, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows every emoji set in one horizontal pager, each set taking a run of consecutive pages, each
- * page a GridView with its own EmojiAdapter. setBuilder only stores the sets; pages are built
- * after the view gets a size, since cell heights depend on it. A selected page is turned into a
+ * page a GridView with its own EmojiAdapter. Pages are built once the view has both its sets and
+ * a size, since cell heights depend on it, and are built again whenever setBuilder supplies other
+ * sets or the size changes. A selected page is turned into a
  * set index and a page within that set, which drive the indicator listener and the registered
  * IView listeners. Emoji clicks from every grid come back here through the IView interface and are
  * relayed to the same listeners.
@@ -45,7 +46,7 @@
      */
     private int mHeight = 0;
     /**
-     * Largest page count of any set; it only grows, as no rebuild resets it.
+     * Largest page count of any current set; setBuilder resets it, a size change does not.
      */
     private int mMaxEmoticonSetPageCount = 0;
     private Context mContext;
@@ -55,7 +56,8 @@
      */
     public int mOldPagePosition = -1;
     /**
-     * Set once, during the first build, to the page count of the first set that yields any pages.
+     * Page count of the first set that yields any pages; set during the first build after each
+     * setBuilder call, and 0 until then.
      */
     public int mFirstCount = 0;
     private List< EmojiSetModel > mEmojiSetList;//所有表情
@@ -297,9 +299,22 @@
      */
     @Override
     public void setBuilder(EmojiKeyboardBuilder builder){
-        // Only stores the sets; pages are built on the next size change, as updateView runs only
-        // from onSizeChanged.
+        if (mEmojiViewPagerAdapter != null) {
+            // The pages built so far belong to the previous sets. Going back to the first page
+            // while those sets are still stored lets onPageSelected resolve it against the right
+            // page counts, and leaves mOldPagePosition usable for the new sets.
+            setCurrentItem(0, false);
+        }
         mEmojiSetList = builder.builder.getEmojiSetModelList();
+        // Both counts describe the previous sets, so the next build works them out afresh.
+        mMaxEmoticonSetPageCount = 0;
+        mFirstCount = 0;
+        // Without a size the cell heights cannot be worked out yet; onSizeChanged then builds the
+        // pages. Otherwise they are built here and not posted, so that old pages never sit beside
+        // the new sets.
+        if (mHeight > 0) {
+            updateView();
+        }
     }
 
     /**
